The session fixture only captures library log records that get past the library logger's inherited level, which is normally INFO. Anything the library reports at FINE or finer never reaches the test. The only question a test can ask is whether some record anywhere contains a piece of text. Tests need to see finer records, ask for a minimum level, and count how often a message appeared. A repeated warning should not pass as a single one. The existing text-only check must keep its current meaning, and the logger's level must be restored after each test.

Today the fixture builds an anonymous Handler that appends every published LogRecord to the `log` list. The constructor attaches it to `Logger.getLogger("com.dormelio")`, and `detachLog` removes it after each test. A plain Handler starts at level ALL, so the handler drops nothing itself. The filtering happens one step earlier. The "com.dormelio" logger has no level of its own, so it probably inherits the root level, INFO under the default configuration. A FINE or FINER call in the library is therefore rejected before any record exists, and the handler never sees it.

`logged(String)` then runs `anyMatch` over `r.getMessage().contains(text)`. It ignores the record's level and stops at the first hit. A test cannot tell whether something was a warning or a mere info line. It also cannot tell whether a protocol error was logged once or once per bad line. The session tests assert on texts like "JinxProtocolException" and "Unhandled control message command '127'", where the number of records is exactly what a sharper test would check.

The fix has three parts. First, the fixture lowers the library logger to Level.ALL for the duration of a test, so every record the library produces is captured. Second, it remembers the level the logger had before and puts that back in `detachLog`, alongside removing the handler. The saved value is usually null, meaning inherit, and `setLevel(null)` restores exactly that. Third, the logger is held in a field rather than looked up twice. The logging framework keeps loggers only weakly, so a level set on a logger nobody references could vanish with a collected instance before the test reads its records.

Raising the logger to ALL does not flood the console. Records still go up to the root handlers, and the default console handler filters at INFO itself. Only our own handler, at ALL, keeps the finer records.

The query side gets a level-aware form, `logged(Level, String)`, which matches records whose level is at or above the given one. It also gets `loggedCount(Level, String)`, which returns how many records qualify. I compare `intValue()` rather than using equality, because "at least WARNING" is the useful question and it treats custom levels correctly. `logged(Level, …)` is simply a count above zero, so the two can never disagree.

The existing `logged(String)` is the delicate part. Once finer records are captured, leaving it as it is would change what current assertions mean. Take `assertFalse(logged("'126'"))`: it would start failing if the library ever mentioned command 126 at FINE. So `logged(String)` now delegates to `logged(Level.INFO, text)`. That matches what it effectively saw before under the default level, and the doc comment says so. Under an unusual logging configuration that already lowered "com.dormelio", the old method could have matched finer records. I accept that, because the default is what the test run probably uses.

Here is an example. Suppose the library logs "Dropped line from 3" at FINE and "JinxProtocolException: bad length" at WARNING twice. Today `log` holds only the two WARNING records. `logged("Dropped")` is false with no way to make it true, and `logged("JinxProtocolException")` is true without saying how often. With the change, `log` holds all three records. `logged("Dropped")` is still false, since FINE's 500 is below INFO's 800. `logged(Level.FINE, "Dropped")` is true. `loggedCount(Level.WARNING, "JinxProtocolException")` is 2, and `logged(Level.SEVERE, "JinxProtocolException")` is false.

Edge cases are few. `Level.ALL` has the lowest int value, so `logged(Level.ALL, text)` matches every level. `Level.OFF` matches only records logged at OFF, which in practice means none. A record with a null message would throw in `contains`, just as it does today. I keep that behaviour and do not add a guard here. Fixture instances are per test under JUnit 5's default lifecycle, so each test saves and restores the level around its own run.

I considered raising the handler's level or filtering in the handler instead. The handler is already at ALL, though, and the records are lost at the logger. Only lowering the logger lets them through. I also considered a separate method for exact-level matches, but "at least" covers the real questions and keeps the surface small.

The class comment changes to say that records of every level are kept and that the logger level is restored. A new `java.util.logging.Level` import is needed. A test of the fixture should pin three things. Existing assertions keep their results. A repeated warning counts as more than one. After `detachLog`, the logger's level is back to what it was before the fixture was built.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -16,12 +17,17 @@
 
 /**
  * A session on the stand-in server, joined the way a caller joins: a Client,
- * a NetworkConnector and a transceiver. Log records of the library are kept.
+ * a NetworkConnector and a transceiver. Log records of the library are kept
+ * at every level, FINE and finer included; the level of the library logger is
+ * put back after each test.
  */
 abstract class SessionFixture
 {
     final SessionServerStub server = new SessionServerStub();
     final List<LogRecord> log = new ArrayList<LogRecord>();
+    /** Held so that the level set on it is not lost with a collected logger. */
+    private final Logger libraryLog = Logger.getLogger("com.dormelio");
+    private final Level savedLevel;
     private final Handler handler = new Handler()
     {
         public void publish(LogRecord r) { log.add(r); }
@@ -31,13 +37,16 @@
 
     SessionFixture()
     {
-        Logger.getLogger("com.dormelio").addHandler(handler);
+        savedLevel = libraryLog.getLevel();
+        libraryLog.setLevel(Level.ALL);
+        libraryLog.addHandler(handler);
     }
 
     @AfterEach
     void detachLog()
     {
-        Logger.getLogger("com.dormelio").removeHandler(handler);
+        libraryLog.removeHandler(handler);
+        libraryLog.setLevel(savedLevel);
     }
 
     Client join(String name)
@@ -55,9 +64,25 @@
         return c;
     }
 
+    /** Whether a record at INFO or above holds the text, as the default logger level lets through. */
     boolean logged(String text)
     {
-        return log.stream().anyMatch(r -> r.getMessage().contains(text));
+        return logged(Level.INFO, text);
+    }
+
+    /** Whether a record at the given level or above holds the text. */
+    boolean logged(Level least, String text)
+    {
+        return loggedCount(least, text) > 0;
+    }
+
+    /** How many records at the given level or above hold the text. */
+    long loggedCount(Level least, String text)
+    {
+        return log.stream()
+                  .filter(r -> r.getLevel().intValue() >= least.intValue())
+                  .filter(r -> r.getMessage().contains(text))
+                  .count();
     }
 
     /** Sends a line on a channel the way a caller does. */
